The search form for the instruction register is wrapped by a data object whose field check does nothing: it always reports zero problems. A reversed row range (50 to 10), a row bound that is not a number, an impossible date such as 31/02/2024, a start date after the end date or a two-digit year all pass as if they were fine, and the query either fails further down or quietly finds nothing.

Make the field check reject these. Empty bounds stay optional. Dates are entered as day/month/year. Each problem should appear as one readable message in the list the caller passes in, and the count returned should match the number of messages.

Today `checkFields` takes the error list and returns 0 without touching the list. The field comment says so plainly: the bounds are raw strings, and nothing parses them or checks that the lower bound sits below the upper one. The object carries three kinds of input that are easy to get wrong from a form. There is a row-number range (`sorguSiraAltSinir`, `sorguSiraUstSinir`), a date range (`sorguTarihiAltSinir`, `sorguTarihiUstSinir`) and a year (`sorguYili`). Since the check never fails, the caller gets no early warning for any of them.

The fix belongs in `checkFields` itself. That method is the hook the base class offers for exactly this job, and it already receives a list to collect problems in. Any validation the caller does somewhere else would leave the data object promising a check it never makes. I keep the public signature as it is, including the fully qualified raw `java.util.ArrayList` parameter, so nothing that overrides or calls it has to change.

The stored values stay strings, and the getters still return exactly what was set. Parsing happens only inside the check, and only to decide whether the value is acceptable. Converting the fields to `Long` or `Date` would change the accessors other code relies on, and it could change what is sent onward. The comment above the fields then becomes false, so I rewrite it: the values are kept as entered, and only `checkFields` parses them. I also extend the class comment to say that the check reports malformed or out-of-order bounds.

Empty means "not given". A null or whitespace-only bound produces no error, because a search with only an upper row bound or no date range at all is a normal search. Only filled-in values are checked. One small helper, `bosMu`, answers the blank question for all five fields, so the rule is the same everywhere.

I split the work by topic and place each part next to the accessors of the fields it looks at. `checkFields` just adds up three results: one for the row range, one for the date range and one for the year. The shared pieces sit at the end of the class: the blank test, number parsing, date parsing and the message adder. This keeps `checkFields` readable. It also means a later rule for one field group does not have to be threaded through a single long method.

For the row range, each filled bound must parse as a whole number that is not negative. I allow zero on purpose. A lower bound of 0 reads naturally as "from the start", and rejecting it would turn searches that work today into errors for no good reason. When a bound fails, I drop it from the order comparison, so a bad value yields one message and not two. When both bounds are valid and the lower is greater than the upper, I add a separate message. Take lower "50" and upper "10": today `checkFields` returns 0 and the list stays empty. After the change it returns 1 and the list holds one message saying the lower row bound must not be greater than the upper one. With lower "abc" and upper "10" it also returns 1, but the message says the lower bound must be a non-negative whole number, and no order message follows.

For the dates I need a pattern. Nothing in the class names one, so I put the expectation in a single constant, `TARIH_FORMATI`, set to day/month/year with slashes, and I build the message text from it. That way a later change to the format touches one line. Parsing uses a `SimpleDateFormat` that is not lenient. A lenient format rolls 31/02/2024 forward into March, which is exactly the silent correction this change is meant to stop.

A subtler trap is that `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "01/02/2024xyz" would count as valid. I parse with a `ParsePosition` and accept the result only if parsing consumed the whole trimmed string. I also create the formatter inside the helper on each call rather than holding one in a static field, because `SimpleDateFormat` is not thread-safe and data objects like this are probably checked from request threads.

Once both dates parse, a start date after the end date is reported with its own message, and equal dates are fine. An example: lower "15/03/2024" and upper "01/03/2024" give 0 today. Afterwards they give 1, with the order message. Lower "31/02/2024" alone gives 1, with the message that it must be a date in dd/MM/yyyy form.

The year, when filled, must be a four-digit number from 1000 to 9999. "24" and "abcd" are both rejected with one message. I stop there. Whether the year has to match the date range, or whether `idariYargiDefterKapatma` should make some field mandatory, is a business rule that nothing in this class states, so I leave the flag out of the check entirely.

Messages go into the caller's list as plain strings, one per problem, and the returned count is the number of messages added, so the two always agree. The adder skips the add when the list is null. Today passing null is harmless because the list is never touched. If I left out that guard, a caller that passes null and does not care about messages would start failing with an exception on the first invalid value. The guard keeps such callers working and still gives them the correct count.

This changes what callers see. Input that passed before now returns a positive count with messages, and the task asks for exactly that. Valid input and empty input still return 0 and leave the list unchanged. The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text` and `Date` from `java.util`. The existing `ArrayList` import, which was unused until now, finally gets used by the private helpers.

A test should cover the following cases. An object with nothing set returns 0 with the list still empty. Row bounds "50"/"10" return 1 and the row bounds "10"/"10" return 0. A non-numeric lower row bound yields exactly one message, not two. "-1" is rejected and "0" is accepted. "31/02/2024" is rejected, and so is "01/02/2024xyz". Dates "15/03/2024"/"01/03/2024" return 1, and the same date on both sides returns 0. Year "24" returns 1 and "2024" returns 0. Several faults at once return the sum, with the list size equal to the returned value. A null list with an invalid field returns the count without throwing. Whitespace-only bounds count as empty.

@@ -1,18 +1,27 @@
 package tr.com.ixvivio.uyap.fonk.yargi.talimat.dvo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * Carries the search bounds for the instruction register: row-number range, date range, year and
- * unit, all as strings, plus the idariYargiDefterKapatma flag.
+ * unit, all as strings, plus the idariYargiDefterKapatma flag. checkFields reports bounds that are
+ * malformed or out of order.
  */
 public class TalimatDefteriSorgulaDVO extends BaseDVO {
 
     /**
-     * Bounds are kept as raw strings. Nothing here parses them or checks that the lower bound is
-     * below the upper one.
+     * Pattern the date bounds are expected in.
+     */
+    private static final String TARIH_FORMATI = "dd/MM/yyyy";
+
+    /**
+     * Bounds are kept as raw strings, exactly as entered. Only checkFields parses them, to validate
+     * them; the getters still hand back the original text.
      */
     private String sorguSiraAltSinir;
     private String sorguSiraUstSinir;
@@ -29,10 +38,17 @@
     }
 
     /**
-     * No rules: always reports zero errors and leaves the list untouched.
+     * Validates the search bounds and appends one message per problem to the given list (when the
+     * list is not null). Empty bounds are optional; only filled-in values are checked.
+     *
+     * @return the number of problems found
      */
     public int checkFields(java.util.ArrayList arrayList) {
-        return 0;
+        int hataSayisi = 0;
+        hataSayisi += siraSinirlariniDenetle(arrayList);
+        hataSayisi += tarihSinirlariniDenetle(arrayList);
+        hataSayisi += yilDenetle(arrayList);
+        return hataSayisi;
     }
 
     /**
@@ -72,6 +88,28 @@
     }
 
     /**
+     * Checks that filled-in row bounds are non-negative whole numbers and that the lower bound does
+     * not exceed the upper one.
+     */
+    private int siraSinirlariniDenetle(ArrayList hatalar) {
+        int hataSayisi = 0;
+        Long alt = sayiyaCevir(sorguSiraAltSinir);
+        Long ust = sayiyaCevir(sorguSiraUstSinir);
+        if (!bosMu(sorguSiraAltSinir) && (alt == null || alt.longValue() < 0)) {
+            hataSayisi += hataEkle(hatalar, "sorguSiraAltSinir must be a non-negative whole number.");
+            alt = null;
+        }
+        if (!bosMu(sorguSiraUstSinir) && (ust == null || ust.longValue() < 0)) {
+            hataSayisi += hataEkle(hatalar, "sorguSiraUstSinir must be a non-negative whole number.");
+            ust = null;
+        }
+        if (alt != null && ust != null && alt.longValue() > ust.longValue()) {
+            hataSayisi += hataEkle(hatalar, "sorguSiraAltSinir must not be greater than sorguSiraUstSinir.");
+        }
+        return hataSayisi;
+    }
+
+    /**
      * @param sorguTarihiUstSinir The sorguTarihiUstSinir to set.
      */
     public void setSorguTarihiUstSinir(String sorguTarihiUstSinir) {
@@ -93,6 +131,29 @@
 		this.sorguTarihiAltSinir = sorguTarihiAltSinir;
 	}
 	/**
+	 * Checks that filled-in date bounds are real dates in TARIH_FORMATI and that the lower bound
+	 * is not after the upper one.
+	 */
+	private int tarihSinirlariniDenetle(ArrayList hatalar)
+	{
+		int hataSayisi = 0;
+		Date alt = tariheCevir(sorguTarihiAltSinir);
+		Date ust = tariheCevir(sorguTarihiUstSinir);
+		if (!bosMu(sorguTarihiAltSinir) && alt == null)
+		{
+			hataSayisi += hataEkle(hatalar, "sorguTarihiAltSinir must be a date in " + TARIH_FORMATI + " form.");
+		}
+		if (!bosMu(sorguTarihiUstSinir) && ust == null)
+		{
+			hataSayisi += hataEkle(hatalar, "sorguTarihiUstSinir must be a date in " + TARIH_FORMATI + " form.");
+		}
+		if (alt != null && ust != null && alt.after(ust))
+		{
+			hataSayisi += hataEkle(hatalar, "sorguTarihiAltSinir must not be after sorguTarihiUstSinir.");
+		}
+		return hataSayisi;
+	}
+	/**
 	 * @return Returns the birimId.
 	 */
 	public String getBirimId()
@@ -119,6 +180,22 @@
 	public void setSorguYili(String sorguYili)
 	{
 		this.sorguYili = sorguYili;
+	}
+	/**
+	 * Checks that a filled-in year is a four-digit number.
+	 */
+	private int yilDenetle(ArrayList hatalar)
+	{
+		if (bosMu(sorguYili))
+		{
+			return 0;
+		}
+		Long yil = sayiyaCevir(sorguYili);
+		if (yil == null || yil.longValue() < 1000 || yil.longValue() > 9999)
+		{
+			return hataEkle(hatalar, "sorguYili must be a four-digit year.");
+		}
+		return 0;
 	}
 	 public boolean isIdariYargiDefterKapatma() {
         return idariYargiDefterKapatma;
@@ -127,4 +204,41 @@
     public void setIdariYargiDefterKapatma(boolean idariYargiDefterKapatma) {
         this.idariYargiDefterKapatma = idariYargiDefterKapatma;
     }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    private static Long sayiyaCevir(String deger) {
+        if (bosMu(deger)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(deger.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date tariheCevir(String deger) {
+        if (bosMu(deger)) {
+            return null;
+        }
+        String metin = deger.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+        format.setLenient(false);
+        ParsePosition konum = new ParsePosition(0);
+        Date tarih = format.parse(metin, konum);
+        if (tarih == null || konum.getIndex() != metin.length()) {
+            return null;
+        }
+        return tarih;
+    }
+
+    private static int hataEkle(ArrayList hatalar, String mesaj) {
+        if (hatalar != null) {
+            hatalar.add(mesaj);
+        }
+        return 1;
+    }
 }
